The DNS-over-HTTPS helper treats any HTTP 200 body as a DNS answer. A proxy or sign-in portal that serves an HTML page with status 200 gets its page handed back as if it were a DNS message. So does an empty or cut-off body, or a reply that is not a response to the query sent. Callers then have to parse garbage, or fail in confusing ways far from the request.

The helper should return only bodies that are labelled as DNS messages and actually look like the response to this query. Everything else should fail with an IOException, just as a bad status or an oversized body already does.

Today queryDnsOverHttps checks two things about the reply. The status must be exactly 200; anything else throws an IOException whose message carries the code. While reading, the buffered size must stay at or below 65535 bytes, or it throws "resposta grande demais". Whatever bytes arrive between those two checks are returned by out.toByteArray() as "the raw DNS answer", and nothing confirms that they are one.

That gap matters because a 200 status says very little about the body. A network that intercepts HTTPS for a sign-in page, or a misconfigured endpoint, can answer with an HTML document and status 200. Take a query against such an endpoint that returns 3000 bytes of text/html. Today the method returns those 3000 bytes, and the caller's DNS parser receives markup. Take an endpoint that sends status 200 with an application/dns-message type and no body. The loop ends at once and the method returns a zero-length array, which is not a valid DNS message. Both cases are failures of the request, not answers, and the method is the right place to say so.

The request already states what it expects: it sets the Accept header to application/dns-message. The simplest and most honest check is that the reply declares the same media type. I compare only the part before any ";". Parameters are legal on a content type, and I don't want to reject a reply just because it carries one. I compare case-insensitively because media types are case-insensitive. A missing Content-Type header counts as a failure. A server that speaks this protocol sends the header, and a reply without it is most likely the portal case. The check belongs right after the status check and before the input stream is opened, so an HTML page is never read into memory.

The media type alone is not enough, because a server can label garbage correctly. So after the body is read, I also check the shape of the bytes against the DNS header.

Every DNS message starts with a fixed 12-byte header, so a body shorter than 12 bytes cannot be an answer. Most likely it is truncated or empty. The third header byte has the response bit in its top position (0x80), and an answer must have it set. Without it, the body is a query or noise. The first two bytes are the message id, and bits 3 to 6 of the third byte (mask 0x78) are the opcode. A server echoes both from the query it answers, so a mismatch means this body is not the reply to our request.

I deliberately do not look at the response code in the low bits of the fourth byte. A server failure or a non-existent name is still a well-formed answer. Interpreting it is the caller's job, and rejecting it here would change what callers see for legitimate negative answers.

For the id and opcode comparison I need the query's own header. The method takes query as a plain byte array and has never validated it. Throwing for short queries would be a new precondition that changes behaviour for inputs that work today, so I only compare when the query is at least 12 bytes long. A shorter query skips the comparison, and the answer is still held to the length and response-bit checks. One subtle point: queries sent with id 0, which is common for DNS-over-HTTPS so that HTTP caches can share entries, still work. The server echoes 0, and 0 equals 0.

I considered using the Content-Length header for two more checks: rejecting an oversized body before reading, and detecting a body shorter than its declared length. I left both out. The connection may transparently decompress the body, and then the declared length probably describes the compressed bytes, not what the stream yields. A mismatch check could then reject valid answers. The 12-byte floor and the header checks catch the truncation that matters here, and the existing 65535-byte limit in the read loop stays exactly as it is.

The read loop and its size comment remain untouched, as do the redirect handling, timeouts and the "HTTP " message. The new exceptions follow the existing style: plain IOException with short Portuguese messages like "resposta grande demais", written without accents to keep the source ASCII. The content-type message includes the received header value, such as "tipo de conteudo inesperado: text/html; charset=utf-8". A length failure reports the byte count, such as "resposta curta demais: 0 bytes".

All the new throws happen inside the try, so the finally block still disconnects. Its comment lists the exceptions it covers, so I extend that list rather than leave it incomplete. The method's javadoc currently promises only "the raw DNS answer (at most 64 KiB)". I widen it to say what the reply must satisfy and that anything else fails with an IOException, since that is the behaviour a caller now relies on.

Here is how the two example inputs come out under the new lines. The HTML portal reply now throws before any body is read, where it used to return 3000 bytes. The empty dns-message reply now throws "resposta curta demais: 0 bytes", where it used to return an empty array. A normal reply passes every check and is returned byte for byte as before. That reply is labelled "application/dns-message", is at least 12 bytes, has 0x80 set in its third byte, and carries the query's id and opcode.

Tests should cover each rejection separately: a text/html type, a missing type, an 11-byte body, a body without the response bit, a body with a different id, and one with a different opcode. They should also pin down that "Application/DNS-Message; charset=binary" is accepted, that a query shorter than 12 bytes skips the id comparison, and that an answer with a non-zero response code is still returned unchanged.

@@ -125,7 +125,12 @@
      */
     public MediaDispatcher(PlaybackSession session) { this.kind = 29; }
 
-    /** Sends a DNS-over-HTTPS GET query and returns the raw DNS answer (at most 64 KiB). */
+    /**
+     * Sends a DNS-over-HTTPS GET query and returns the raw DNS answer (at most 64 KiB). The reply
+     * must be labelled application/dns-message and must carry a DNS response to this query, that
+     * is a full 12-byte header with the response bit set and, for a query with a full header, the
+     * query's id and opcode; any other body fails with an IOException instead of being returned.
+     */
     public static byte[] queryDnsOverHttps(String endpoint, byte[] query) throws IOException {
         // URL-safe, unpadded, single-line Base64 lets the encoded query go into the URL as a
         // parameter without further escaping.
@@ -147,6 +152,14 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // A 200 reply can still carry something other than DNS, such as an HTML page from a
+            // proxy or a sign-in portal. Only the media type is compared: parameters after ";"
+            // and letter case are ignored, and a missing Content-Type header is refused.
+            String contentType = connection.getContentType();
+            if (contentType == null
+                    || !"application/dns-message".equalsIgnoreCase(contentType.split(";", 2)[0].trim())) {
+                throw new IOException("tipo de conteudo inesperado: " + contentType);
+            }
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream(512);
                 byte[] buffer = new byte[1024];
@@ -161,11 +174,32 @@
                         throw new IOException("resposta grande demais");
                     }
                 }
-                return out.toByteArray();
+                byte[] answer = out.toByteArray();
+                // Every DNS message begins with a 12-byte header; a shorter body, including an
+                // empty one, cannot be an answer and is most likely cut off.
+                if (answer.length < 12) {
+                    throw new IOException("resposta curta demais: " + answer.length + " bytes");
+                }
+                // The response bit is the top bit of the third header byte; a body without it is a
+                // query or noise rather than an answer. The response code is not checked, so
+                // negative answers are still returned to the caller.
+                if ((answer[2] & 0x80) == 0) {
+                    throw new IOException("mensagem nao e uma resposta");
+                }
+                // A server answers with the id (first two bytes) and opcode (bits 3 to 6 of the
+                // third byte) of the query it replies to. The comparison needs a full query header,
+                // so shorter queries skip it.
+                if (query.length >= 12
+                        && (answer[0] != query[0]
+                                || answer[1] != query[1]
+                                || (answer[2] & 0x78) != (query[2] & 0x78))) {
+                    throw new IOException("resposta nao corresponde a consulta");
+                }
+                return answer;
             }
         } finally {
-            // Runs on success and on every failure, including the size and status exceptions, so
-            // the connection is always released.
+            // Runs on success and on every failure, including the status, content type, size and
+            // answer header exceptions, so the connection is always released.
             connection.disconnect();
         }
     }
